The UDP client waits a fixed three seconds for every reply from the server. On a slow or busy network, or while a large script image is arriving in many packets, a reply that is only a little late counts as a timeout. The connection is then marked lost, or the script load is retried until the shared retry budget runs out. Screens that own the client need a way to choose a longer or shorter wait before the thread starts. Values that would make it block forever must be refused, and the current three-second behaviour must stay the default.

Today `sendCommand` opens a new `DatagramSocket` for each command and calls `listener.setSoTimeout(3000)` before sending. Every later blocking receive on that socket inherits the limit. That covers the first reply in `readResponse`, the script listing lines and every `readBytes` chunk of an image. When the limit passes, `readResponse` logs the exception and returns an empty string, and `readBytes` returns an empty array. The callers treat that as a failure. A non-script command calls `connectionLost()`, which stops the thread and sends `[CONNECTION_LOST]` to the handler. A script request goes through `scriptLoadFailed`. So the constant 3000 decides in one place whether a slow server is lost, and nobody can change it.

The retry counter used by `scriptLoadFailed` is static on ControlView and shared with the REQ_SCRIPTS retry. On a link where image chunks sometimes take four seconds, a few late packets use up that budget and the refresh ends early. A longer wait fixes this better than more retries, because a retry resends the whole request and the whole transfer starts again.

I want the wait to be a per-client setting. ControlView and myControl each create their own `UdpClient`, call `setHandler`, and queue commands. They are the natural place to pick a timeout before `start()`. I add a `receiveTimeout` field that starts at a public `DEFAULT_RECEIVE_TIMEOUT` of 3000. A setter and a getter sit next to `setHandler`. `sendCommand` passes the field to `setSoTimeout` in place of the literal. Existing callers never touch the setter, so they get exactly 3000 milliseconds as now. The comment above `setSoTimeout` says "3 seconds", so it has to change to name the field and its default.

I keep the setter separate from `setHandler`. Adding a timeout parameter to `setHandler` would change a signature both callers depend on. `setHandler` also replaces the queue, so tying the timeout to it would mix two jobs. A constructor argument is another option. But both callers use the no-argument constructor, and a setter lets a screen change the value later, for example before it asks for a script refresh.

The setter may run on the UI thread while the client thread is inside `sendCommand`, so the field is `volatile`. The value is read once, when `sendCommand` creates its socket. A change therefore applies from the next command and never to a receive already waiting. The recursive `sendCommand("SCREEN_SHOT_LOAD")` opens a new socket and reads the field again. It picks up a change made between the two calls, which is fine.

Bad values need a rule. `setSoTimeout(0)` means wait forever. The thread could then hang on a silent server, never call `connectionLost()`, and never reach the DISCONNECT step in `run`. A negative value makes `setSoTimeout` throw `IllegalArgumentException` inside the big try block. That turns every command into a "sendMessage error", and for a connect it forwards the exception text as the response. So the setter refuses anything at or below zero, logs it with `logMessage("e", ...)` the way the rest of the class reports problems, and keeps the previous value. Throwing would be stricter, but the class never throws to its callers and always logs and carries on, so I follow that.

Two examples. With no setter call, a CONNECT whose reply takes 3.5 seconds times out after 3000 milliseconds. `readResponse` returns an empty string and `connectionLost()` fires, both before and after this change. If the screen calls the setter with 8000 first, the same reply is read and handled normally. A 5-second gap between image chunks no longer reaches `scriptLoadFailed`. A call with 0 or -1 leaves `getReceiveTimeout()` at its previous value, 3000 on a fresh client, and logs one error line.

A test should check three things. A fresh client reports 3000. A positive value is stored and returned. Zero and negative values are ignored. If a socket test is practical, one against a silent local port should show the receive giving up after roughly the configured time and not after three seconds. Nothing in the wire protocol, the message bundles or the retry counts changes. Only the length of each wait does.

@@ -19,6 +19,9 @@
 
 public final class UdpClient extends Thread {
 	
+	/**Default time in milliseconds to wait for each reply from the server*/
+	public static final int DEFAULT_RECEIVE_TIMEOUT = 3000;
+	
 	/**If set to true a kill signal is received*/
 	public volatile boolean stopRequested = false;
 	
@@ -34,6 +37,10 @@
 	/**Contains true if the connection to the server is lost (usually a timeout).
 	 * If this is true the thread will stop and not submit any more requests*/
 	private boolean connectionLost = false;
+	
+	/**Time in milliseconds each receive waits before it counts as a timeout.
+	 * Read when a command opens its socket, so a change applies from the next command on*/
+	private volatile int receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
 	
 	/**
 	 * Returns a string containing responses from the myControl server
@@ -179,9 +186,9 @@
 				
 				//establish the socket
 				listener = new DatagramSocket();
-				// Every blocking receive gives up after 3 seconds, which callers treat as a lost
-				// connection or failed load.
-				listener.setSoTimeout(3000);
+				// Every blocking receive gives up after receiveTimeout milliseconds (3 seconds by
+				// default), which callers treat as a lost connection or failed load.
+				listener.setSoTimeout(this.receiveTimeout);
 
 				//establish the buffer data (must be initialized before adding to listener)
 				InetAddress destination = InetAddress.getByName(myControl.serverIp);
@@ -417,6 +424,28 @@
 		this.handler = messageHandler;
 	}
 	
+	/**
+	 * Sets how long each receive waits for the myControl server before it counts as a timeout.
+	 * Slow networks or large script images may need more than the default.
+	 * @param milliseconds The wait in milliseconds; must be greater than zero
+	 */
+	public final void setReceiveTimeout(int milliseconds) {
+		if (milliseconds <= 0) {
+			//zero would block forever and never detect a lost connection
+			logMessage("e", "setReceiveTimeout ignored invalid value: " + milliseconds);
+		} else {
+			this.receiveTimeout = milliseconds;
+		}
+	}
+	
+	/**
+	 * Returns how long each receive waits for the myControl server
+	 * @return The receive timeout in milliseconds
+	 */
+	public final int getReceiveTimeout() {
+		return this.receiveTimeout;
+	}
+	
 	public final void queueCommand(String message) {
 		try {	
 			queue.add(message);
